Opening the chat panel with the chat button focuses the edit box, but the soft keyboard does not come up, so the user has to tap the field again before typing. Pressing the button again hides the panel but leaves the keyboard on screen over the game. The keyboard should follow the panel: it appears when the panel opens and goes away when the panel closes.

Today `toggleChatInput` refetches `chatLayout` and flips its visibility. When the panel opens, it makes `chatEdit` focusable and calls `requestFocus`. Focus alone does not raise the soft keyboard on Android, so nothing asks the input method to show. When the panel closes, the method only sets `chatLayout` to INVISIBLE and never touches the keyboard. The root-tap path does dismiss the keyboard, but it builds its own local `InputMethodManager` from the host activity, even though `initViews` already stores one in `inputMethodManager`. As far as these lines show, that field is never used.

I want one private helper that dismisses the keyboard through the stored `inputMethodManager`, using a view's window token. Both the root tap and the closing branch of `toggleChatInput` will call it. The opening branch will ask `inputMethodManager.showSoftInput(chatEdit, SHOW_IMPLICIT)`. I post that request on `chatEdit` instead of calling it inline. The panel has only just been made VISIBLE, so it may not have been laid out or taken window focus yet, and a show request made too early is quietly ignored. Posting puts the request behind the pending layout pass. Because the helper is shared, the root tap drops its local lookup but keeps the same behaviour: the same system service, the same tapped view's token and the same flags. I considered switching the toggle's close to GONE to match the other two paths. That would change layout behaviour that other code may depend on, and the doc comment calls the difference out on purpose, so INVISIBLE stays.

Edge cases: on the close branch I use `chatEdit`'s window token. The edit box is still attached to the window while its parent is INVISIBLE, so the token is valid. If the keyboard is not showing, `hideSoftInputFromWindow` does nothing, so closing a panel opened without a keyboard is harmless. The keyboard-hide listener needs no change, because it runs after the keyboard has already gone. The doc comment on `toggleChatInput` has to mention that opening shows the keyboard and closing dismisses it. The comment above the root-tap listener still holds as written.

Take a panel that starts GONE. The first toggle makes it VISIBLE and focuses the field. Today the keyboard stays down. With the change, the keyboard rises once the posted request runs. A second toggle sets the panel INVISIBLE. Today the keyboard stays up, and the user has to press back, which leaves the panel INVISIBLE because the listener only acts on a VISIBLE panel. With the change, the keyboard is dismissed at once and the panel stays INVISIBLE. A root tap on an open panel behaves exactly as before: GONE, then keyboard dismissed.

A test should pin down that opening calls `showSoftInput` with `chatEdit` after the post, and that closing calls `hideSoftInputFromWindow` with `chatEdit`'s token. It should also check that a root tap still hides using the tapped view's token and does nothing when `chatLayout` is null or not VISIBLE.

@@ -71,8 +71,7 @@
                 if (chatLayout != null && chatLayout.getVisibility() == View.VISIBLE) {
                     chatLayout.setVisibility(View.GONE);
                     //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideChatKeyboard(v);
                 }
             }
         });
@@ -132,19 +131,30 @@
 
 
     /**
-     * Refetches the panel on every call. Opening it makes the edit box focusable and requests
-     * focus; closing uses INVISIBLE, unlike the GONE used by the keyboard-hide and root-tap paths.
+     * Refetches the panel on every call. Opening it makes the edit box focusable, requests focus
+     * and brings up the soft keyboard; closing uses INVISIBLE, unlike the GONE used by the
+     * keyboard-hide and root-tap paths, and dismisses the soft keyboard.
      */
     public void toggleChatInput() {
         chatLayout = (LinearLayout) findView(R.id.test_chat_ll);
         if (chatLayout.getVisibility() == View.VISIBLE) {
             chatLayout.setVisibility(View.INVISIBLE);
+            hideChatKeyboard(chatEdit);
         } else {
             chatLayout.setVisibility(View.VISIBLE);
             chatEdit.setFocusable(true);
             chatEdit.setFocusableInTouchMode(true);
             chatEdit.requestFocus();
-        }
+            // Posted so the request reaches the edit box after the panel is laid out and focused.
+            chatEdit.post(() -> inputMethodManager.showSoftInput(chatEdit, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard using the window token of the given view.
+     */
+    private void hideChatKeyboard(View anchor) {
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
     /**
      * Takes a View visibility constant and applies it to the right and left buttons, the control
